The diagnostic snapshot of a deployment handler lists components as deployed or undeployed, but not when that happened or how often a component has been deployed. Without that, a component that keeps cycling looks like a stable one. Undeploying a component that is not registered also leaves a bare null in the undeployed list and sends listeners a null payload. Show each component's deployment count and latest deploy and undeploy times under its existing line, least recently changed first. Always identify the undeployed component, in the snapshot and to listeners. A snapshot must be safe to take while components are being registered.

The support class keeps two collections today: mDeployedComponents, a concurrent map whose info object is both key and value, and mUndeployedComponents, a plain HashSet. Registering a deployment puts the info in the first and removes it from the second; registering an undeployment does the reverse. The collections therefore say which side a component is on now, and nothing about how it gets there.

That limits diagnosticSnapshot. It prints a heading, one line per component, a second heading and one line per component again. Take a component whose info I call A, which goes through deploy, undeploy, deploy, undeploy, deploy. Under the present lines the snapshot prints A once below "Deployed components:", exactly as it does for a component deployed once at startup and never touched. An operator looking for something that keeps redeploying gets no hint.

The second weakness is in the undeploy path. The result of mDeployedComponents.remove is assigned straight back to ccdi, so when the component is not in the map the freshly built info is overwritten with null. That null goes into the undeployed set and then out as the second argument of the undeploy notification. The information needed to identify the component is there one statement earlier and is thrown away.

The consequence is easy to trace. If A is deployed once and undeployed twice, the undeployed set ends up holding A and null, and the snapshot prints A and then a line reading null, or the other way round. If two different components B and C are undeployed without ever being registered, the set holds a single null for both, because a set keeps only one. Neither B nor C can be identified afterwards.

The third issue is that the snapshot walks the HashSet without a lock while the register methods change it under the instance lock. A registration arriving during that loop can make the iteration fail. A diagnostic that breaks precisely when the server is busy deploying is not much use, and printing more per component would only lengthen the window.

I want one place that holds the history, so I replace the undeployed set with a map from info to a small record: the info itself, whether it is deployed, the number of deployments, and the dates of the latest deploy and undeploy. The undeployed set becomes redundant, since a record that is not deployed says the same thing. Keeping the set beside the records would mean a third collection to hold in step for no gain.

mDeployedComponents stays as it is. Lookups by an equal info depend on it returning the stored object with its handler data, and the cartridge deployment handler builds its own set from the inherited deployed view and tests membership in it. Folding deployed components into the record map would disturb that for no diagnostic benefit, so the deployed map remains the authority for lookups and the records serve the snapshot.

Records are immutable. Each transition builds a new one from the previous one, carrying over the count and whichever date does not change. This lets the snapshot copy references while holding a lock briefly and then print at leisure, without a record changing halfway through a line. Mutable records would force me either to print under the lock, tying registration to the speed of the output stream, or to copy every field.

For the lock I choose the record map itself rather than the handler instance. The register methods still hold the instance lock around both updates, so the deployed map and the records move together. But subclasses also synchronize on the instance, for example in the cartridge deployment handler's own view of deployed components, and probably elsewhere. A snapshot is often wanted when something is stuck, so it should not wait for whatever holds the instance. The nesting always goes from the instance to the records, and while the records are locked only the map, the info's hashing and equality, and the lists are touched, so I see no new way to deadlock.

Order deserves a decision because it becomes visible. The present collections print in hash order, which means nothing to a reader. I use a LinkedHashMap and, on every transition, remove the old entry before putting the new one, so the least recently changed component comes first and the latest activity sits at the end of each section. Removing first has another effect: a plain put with an equal key keeps the old key object, which would hold on to a superseded info and whatever handler data hangs from it.

For an undeployment I keep preferring the info returned by the deployed map, because it is the one with handler data, and fall back on the freshly built info only when nothing is registered. With A deployed once and undeployed twice, the new lines leave a single record for A, printed under the undeployed heading with "deployments: 1", the deploy time and the time of the second undeploy. The second notification carries the fresh info instead of null. For B, never deployed, the summary reads "deployments: 0" followed by its undeploy time, with no deploy time because there is none.

The fresh info equals the stored one but has none of the handler data attached after registration. A listener to the undeploy notification that reads that data still has to allow for its absence, and any listener that uses null as a sign of an unknown component needs checking. I think passing an identifiable component is the better contract, and a component with a count of zero still tells the operator that nothing is registered for it.

Retention is roughly as before: a component that is undeployed and never returns stays remembered, as it does in the present set. What grows is that each distinct unregistered component now has its own entry rather than sharing one null. I do not add eviction, since dropping entries would remove components from a list that shows them all today. The existing component lines and headings keep their text, with the summary on a separate, tab-indented line so the component line is still easy to match.

A test should pin down a few things with a small concrete subclass. Deploy, undeploy and deploy again should give one entry under the deployed heading with a count of two and both times present. An undeploy without a registration should produce no null line, a count of zero and a notification whose user data equals the built info. Two components changed in a known sequence should appear in that sequence, and redeploying the first should move it to the end. Finally, taking snapshots while another thread registers and unregisters components should never throw.

@@ -12,8 +12,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +28,9 @@
  * Provides generic functionality for all deployment handlers. This class
  * follows the <b>Template Method</b> pattern, allowing child classes to
  * initialize the actual deployment mechanisms of the class.
+ * <p>
+ * It also records when, and how often, each component is deployed and undeployed. The records are
+ * part of the diagnostic snapshot.
  * 
  */
 public abstract class DeploymentHandlerSupport extends AbstractNitrogenService implements
@@ -35,10 +41,11 @@
 			4);
 
 	/**
-	 * Keeps track of the undeployed cartridge <code>Component</code>s.
-	 */
-	private Set<CartridgeComponentDeploymentInfo> mUndeployedComponents = new HashSet<CartridgeComponentDeploymentInfo>(
-			4);
+	 * The deployment record of every cartridge <code>Component</code> registered with this handler,
+	 * whether deployed or undeployed, least recently changed first. All access is synchronized on
+	 * the map itself, so that a diagnostic snapshot need not wait for the instance lock.
+	 */
+	private final Map<CartridgeComponentDeploymentInfo, DeploymentRecord> mDeploymentRecords = new LinkedHashMap<CartridgeComponentDeploymentInfo, DeploymentRecord>();
 
 	/** A sequence counter for notifications. */
 	private AtomicLong mNotificationSeq = new AtomicLong(0);
@@ -77,14 +84,14 @@
 	protected void registerDeployedComponent(CartridgeComponentDeploymentInfo ccdi)
 			throws CartridgeDeploymentException
 	{
-		// Deployed and undeployed state are changed together under the instance lock. A component
-		// is never left in both collections by this method.
+		// The deployed components and the deployment records are changed together under the
+		// instance lock, so concurrent registrations cannot leave them in disagreement.
 		synchronized (this)
 		{
 			// The info object is both key and value, so lookups by an equal, newly built info
 			// return the stored one, along with its handler data.
 			mDeployedComponents.put(ccdi, ccdi);
-			mUndeployedComponents.remove(ccdi);
+			recordTransition(ccdi, true);
 		}
 
 		// The notification is sent outside the lock, so listeners never run while this instance is
@@ -112,7 +119,8 @@
 	}
 
 	/**
-	 * Snapshot an undeployed component.
+	 * Snapshot an undeployed component. The notification carries the info stored when the component
+	 * was registered or, if it is not registered, a newly built info without handler data.
 	 * 
 	 * @param cartridge
 	 *        The <code>Cartridge</code> to which the component belongs.
@@ -129,11 +137,15 @@
 
 		synchronized (this)
 		{
-			// If the component was not registered, remove returns null. A null is then added to
-			// the undeployed set and sent as the notification's user data.
-			ccdi = mDeployedComponents.remove(ccdi);
-
-			mUndeployedComponents.add(ccdi);
+			// The stored info is preferred because it has the handler data. If the component was
+			// not registered, the new info still identifies it.
+			CartridgeComponentDeploymentInfo deployedInfo = mDeployedComponents.remove(ccdi);
+			if (deployedInfo != null)
+			{
+				ccdi = deployedInfo;
+			}
+
+			recordTransition(ccdi, false);
 		}
 
 		sendNotification("com.raldaro.nitro.service.cartridge.deployment.SubDeploymentHandler.undeploy", ccdi);
@@ -167,18 +179,30 @@
 	@Override
 	public void diagnosticSnapshot(PrintStream os)
 	{
+		List<DeploymentRecord> deployedRecords = new ArrayList<DeploymentRecord>();
+		List<DeploymentRecord> undeployedRecords = new ArrayList<DeploymentRecord>();
+
+		// Only the references are copied under the lock. The records are immutable, so they can be
+		// printed afterwards without holding up any registration.
+		synchronized (mDeploymentRecords)
+		{
+			for (DeploymentRecord record : mDeploymentRecords.values())
+			{
+				if (record.isDeployed())
+				{
+					deployedRecords.add(record);
+				}
+				else
+				{
+					undeployedRecords.add(record);
+				}
+			}
+		}
+
 		os.println("Deployed components:");
-		// The undeployed set is a plain HashSet read here without the lock. A concurrent register
-		// can make this iteration fail.
-		for (CartridgeComponentDeploymentInfo deployedComponent : mDeployedComponents.keySet())
-		{
-			os.println(deployedComponent);
-		}
+		printDeploymentRecords(os, deployedRecords);
 		os.println("Undeployed components:");
-		for (CartridgeComponentDeploymentInfo undeployedComponent : mUndeployedComponents)
-		{
-			os.println(undeployedComponent);
-		}
+		printDeploymentRecords(os, undeployedRecords);
 		os.print("\n-----\n");
 	}
 
@@ -193,4 +217,93 @@
 	{
 		// Nothing to do by default.
 	}
+
+	/**
+	 * Record that a component has just been deployed or undeployed.
+	 * 
+	 * @param ccdi
+	 *        The <code>CartridgeComponentDeploymentInfo</code>.
+	 * @param deployed
+	 *        <code>true</code> if the component was deployed, <code>false</code> if undeployed.
+	 */
+	private void recordTransition(CartridgeComponentDeploymentInfo ccdi, boolean deployed)
+	{
+		synchronized (mDeploymentRecords)
+		{
+			// Removing the entry first moves the component to the end of the map, and replaces the
+			// key along with the record so that no outdated info is retained.
+			DeploymentRecord previous = mDeploymentRecords.remove(ccdi);
+			mDeploymentRecords.put(ccdi, new DeploymentRecord(ccdi, deployed, previous));
+		}
+	}
+
+	private void printDeploymentRecords(PrintStream os, List<DeploymentRecord> records)
+	{
+		for (DeploymentRecord record : records)
+		{
+			os.println(record.getComponentInfo());
+			os.println(record.getSummary());
+		}
+	}
+
+	/**
+	 * The deployment history of one component. Instances are immutable; each transition creates a
+	 * new record from the previous one.
+	 */
+	private static class DeploymentRecord
+	{
+		private final CartridgeComponentDeploymentInfo mComponentInfo;
+		private final boolean mDeployed;
+		private final int mDeployCount;
+		/** <code>null</code> if the component has never been deployed. */
+		private final Date mLastDeployed;
+		/** <code>null</code> if the component has never been undeployed. */
+		private final Date mLastUndeployed;
+
+		DeploymentRecord(CartridgeComponentDeploymentInfo componentInfo, boolean deployed,
+				DeploymentRecord previous)
+		{
+			Date now = new Date();
+			int previousCount = previous == null ? 0 : previous.mDeployCount;
+
+			mComponentInfo = componentInfo;
+			mDeployed = deployed;
+			if (deployed)
+			{
+				mDeployCount = previousCount + 1;
+				mLastDeployed = now;
+				mLastUndeployed = previous == null ? null : previous.mLastUndeployed;
+			}
+			else
+			{
+				mDeployCount = previousCount;
+				mLastDeployed = previous == null ? null : previous.mLastDeployed;
+				mLastUndeployed = now;
+			}
+		}
+
+		CartridgeComponentDeploymentInfo getComponentInfo()
+		{
+			return mComponentInfo;
+		}
+
+		boolean isDeployed()
+		{
+			return mDeployed;
+		}
+
+		String getSummary()
+		{
+			StringBuilder summary = new StringBuilder("\tdeployments: ").append(mDeployCount);
+			if (mLastDeployed != null)
+			{
+				summary.append(", last deployed: ").append(mLastDeployed);
+			}
+			if (mLastUndeployed != null)
+			{
+				summary.append(", last undeployed: ").append(mLastUndeployed);
+			}
+			return summary.toString();
+		}
+	}
 }
